The descriptions and log messages of the menu data-right queries are misleading. The log prints the accrediting user's id as userid and never says whose rights are read. The Javadoc speaks of a "specified user" where the session user is meant, does not explain the special accuser values everywhere, and has broken paragraph markup. The text results need a clear account of null, empty string and condition string for each query. Please correct these Chinese texts, and have both log messages show the current user and the accuser under their own names. Query results and signatures must stay as they are.

The trouble here is in what the data-right queries say about themselves, not in what they compute. A developer picks one of these methods from its Javadoc, and an operator follows a query through the "ca" log. Both are told something that does not match the code beneath, so this is a correction of text and markup, with one small reordering where a message needs a value that is fetched too late.

The clearest case is the log message in obtainUserDataRight. It concatenates menuid, then the label userid, then the accuser parameter. The accuser is the accrediting person, while the user whose rights are read comes from SecureUtil.getCurrentUser(). The existing comment even admits that the message labels the accuser value as userid. obtainUserElementDataRight prints the same mislabelled pair, with a suffix saying that a specific element is asked for.

Take a session user with id 15 who asks for menu 120 with accuser 0. The present message reads 查询在menuid=120,userid=0用户的数据权限, which names a user 0 that nobody means. With accuser 27 it says userid=27, so the reader concludes that the rights of user 27 are being looked up, although the current user is 15 and 27 is only the accrediting side.

With the new wording the first call gives 查询在menuid=120,userid=15,accuser=0用户的数据权限, and the second gives userid=15,accuser=27 in the same place. The element variant produces the same pair and keeps its suffix 用户的数据权限(指定要素). Both ids stand under their own names, and a line can be understood without knowing the calling code.

I could simply rename the label to accuser and leave the statement where it is. That would stop the message being wrong, but it would still not say whose rights are read, and for accuser 0 it would carry no user at all. Since both methods fetch the current user directly after the message anyway, fetching it just before costs no extra call and gives the message the missing half.

That order has a small consequence. If the lookup of the current user throws, the message is no longer written first. If it hands back null, the failure comes at the message instead of at the comparison that follows, which already reads user.getUserid() for any nonzero accuser; the accuser 0 path probably needs the id as well. I accept this, because a message about an unknown user's rights has little to offer.

I log the accuser exactly as it arrives and do not normalise it. The condition after the lookup treats 0 and the current user's own id alike, so user 15 passing 15 is the same case as passing 0. The message will show accuser=15 there, which tells the reader what the caller really sent. Folding it to 0 in the text would hide that and would repeat the condition only for the sake of the log.

The Javadoc has the same confusion of persons. Both obtain methods say they query the rights of a specified user, yet neither has a parameter for such a user. I describe them as queries for the current user and spell out the accuser values: 0 or the user's own id means the user's own rights, anything else means rights granted by that person. findUserDataRightByMenu and obtainElementIdDataRight get the same explanation, because they take the same kind of argument and also start from the session user.

The three calculation methods are the opposite case, since they do take a userid from the caller. Their summary talks about a given set of authorisations, which none of them accepts as a parameter. I replace it with what the arguments show: a user, a menu and a one-character table name. For findAccDataRightByMenu I also state that accuserid is used as passed, with no special handling of 0 or of the user's own id, so that nobody carries the rule over from the session-based methods.

The String result deserves the most care. Today the text says the result can be used directly after a where condition, and only a later sentence adds that null means no data rights and an empty string means all rights. Those two values mean opposite things and neither is a condition. findUserDataRightByMenu says only that it returns a data-right string, which leaves its callers to discover the distinction elsewhere. A short list of three cases puts it in front of the reader for all four methods.

I keep the sample condition, but only once, in findDataRightByMenu, inside a pre element so that generated documentation preserves it as a block. The other methods link to it. findVaildDataRightByMenu makes the same call with the same arguments as that method, so its text now says that the results are equal. Repeating the long sample in each place would invite the copies to drift apart, whereas the three cases are short enough to stand wherever a caller needs them.

The markup itself also needs repair. Three descriptions open a paragraph and then open another where they should close it, and the sample relies on leading spaces that HTML collapses. I close the paragraphs and use ordinary lists. I stay with Chinese, which these descriptions already use. For the HashMap of obtainElementIdDataRight I say only that it holds rights arranged by element, since a more exact promise about its keys would have to be checked in the code that builds it.

Compatibility is simple. AutoAuditJob fetches the fasp.ca.CaServiceBPO bean, casts it to CaServiceBPO and holds it as an ICaService, and that still compiles because no name, parameter, return type or exception changes. I leave the odd spelling findVaildDataRightByMenu alone for the same reason. The one thing that may need attention is a log search that relies on userid= carrying the accuser; it would have to look at accuser= from now on.

A useful test sets a session user of 15 and calls both obtain methods with accuser 0, 15 and 27. It pins down that each message carries userid=15 and the accuser as passed, and that the returned values are those the element lookup supplies, so that the wording does not disturb the query. For the documentation, a Javadoc run that checks the HTML and resolves the links to findDataRightByMenu is enough, followed by a look at the rendered sample condition.

@@ -101,14 +101,18 @@
 	}
 
 	/**
-	 * 根据指定的授权集合计算某个用户的菜单对应的数据权限集合，不进行保存
-	 * @param menuid 菜单ID
-	 * @param userid 计算数据权限的用户编号
-	 * @param tablename 要计算的表名
-	 * @return 返回符合条件例子（可以用在SQL语句where条件后直接使用）：
-	 *      (['3212001021'] or ['3212001121'] or ['3212001122'] or ['3212001123' between '1234' and '5678'])
-	 *      都是用适合要求的基本代码来表示
-	 * 返回null表示没有任何数据权，返回""表示拥有所有权限
+	 * 计算指定用户在指定菜单下对指定表的数据权限条件，不进行保存。
+	 * <p>与{@link #findDataRightByMenu(int, int, char)}的计算和结果相同，条件串的例子见该方法。</p>
+	 *
+	 * @param menuid 菜单ID
+	 * @param userid 计算数据权限的用户编号，由调用者指定，不取当前用户
+	 * @param tablename 要计算的表名，单个字符
+	 * @return 数据权限条件，使用前要先区分三种情况：
+	 * <ul>
+	 * <li>null：没有任何数据权限</li>
+	 * <li>""：拥有所有权限</li>
+	 * <li>其他：条件串，可以在SQL语句where条件后直接使用</li>
+	 * </ul>
 	 * @throws AppException
 	 */
 	public String findVaildDataRightByMenu(int menuid,int userid,char tablename)throws AppException{
@@ -117,14 +121,20 @@
 	}
 	
 	/**
-	 * 根据指定的授权集合计算某个用户的菜单对应的数据权限集合，不进行保存
-	 * @param menuid 菜单ID
-	 * @param userid 计算数据权限的用户编号
-	 * @param tablename 要计算的表名
-	 * @return 返回符合条件例子（可以用在SQL语句where条件后直接使用）：
-	 *      (['3212001021'] or ['3212001121'] or ['3212001122'] or ['3212001123' between '1234' and '5678'])
-	 *      都是用适合要求的基本代码来表示
-	 * 返回null表示没有任何数据权，返回""表示拥有所有权限
+	 * 计算指定用户在指定菜单下对指定表的数据权限条件，不进行保存。
+	 *
+	 * @param menuid 菜单ID
+	 * @param userid 计算数据权限的用户编号，由调用者指定，不取当前用户
+	 * @param tablename 要计算的表名，单个字符
+	 * @return 数据权限条件，使用前要先区分三种情况：
+	 * <ul>
+	 * <li>null：没有任何数据权限</li>
+	 * <li>""：拥有所有权限</li>
+	 * <li>其他：条件串，可以在SQL语句where条件后直接使用，都是用适合要求的基本代码来表示，例如：
+	 * <pre>
+	 * (['3212001021'] or ['3212001121'] or ['3212001122'] or ['3212001123' between '1234' and '5678'])
+	 * </pre></li>
+	 * </ul>
 	 * @throws AppException
 	 */
 	public String findDataRightByMenu(int menuid,int userid,char tablename)throws AppException{
@@ -134,15 +144,19 @@
 	}
 	
 	/**
-	 * 根据指定的授权集合计算某个用户的菜单对应的数据权限集合，不进行保存
-	 * @param menuid 菜单ID
-	 * @param userid 计算数据权限的用户编号
-	 * @param accuserid 授权用户编号
-	 * @param tablename 要计算的表名
-	 * @return 返回符合条件例子（可以用在SQL语句where条件后直接使用）：
-	 *      (['3212001021'] or ['3212001121'] or ['3212001122'] or ['3212001123' between '1234' and '5678'])
-	 *      都是用适合要求的基本代码来表示
-	 * 返回null表示没有任何数据权，返回""表示拥有所有权限
+	 * 计算指定用户由指定授权人授予的、在指定菜单下对指定表的数据权限条件，不进行保存。
+	 * <p>条件串的例子见{@link #findDataRightByMenu(int, int, char)}。</p>
+	 *
+	 * @param menuid 菜单ID
+	 * @param userid 计算数据权限的用户编号，由调用者指定，不取当前用户
+	 * @param accuserid 授权用户编号，本方法按传入值使用，不对0或用户自身的ID作特殊处理
+	 * @param tablename 要计算的表名，单个字符
+	 * @return 数据权限条件，使用前要先区分三种情况：
+	 * <ul>
+	 * <li>null：没有任何数据权限</li>
+	 * <li>""：拥有所有权限</li>
+	 * <li>其他：条件串，可以在SQL语句where条件后直接使用</li>
+	 * </ul>
 	 * @throws AppException
 	 */
 	public String findAccDataRightByMenu(int menuid,int userid,int accuserid,char tablename)throws AppException{
@@ -241,18 +255,22 @@
 		this.userClsBO = userClsBO;
 	}
 	/**
-	 * <p>方法说明：查询指定用户的指定菜单的数据权限<p>
-	 *
-	 * @param accuser 授权人ID
-	 * @param menuid 菜单ID
-	 * @return 取指定要素的数据权限HashMap，key为要素名称，值为基本代码的String数组，代表用户所有有权限的代码。
-	 * 如果返回的HashMap为null或者不包含key，则如果正常的情况下，表明该用户对相应的元素不具有控制权
+	 * 查询当前用户在指定菜单下各要素的数据权限。
+	 * <p>被查询的始终是当前用户，accuser只说明权限由谁授予。</p>
+	 *
+	 * @param accuser 授权人ID：
+	 * <ul>
+	 * <li>0或当前用户自身的ID：查询当前用户自己的权限</li>
+	 * <li>其他：查询该授权人授予当前用户的权限</li>
+	 * </ul>
+	 * @param menuid 菜单ID
+	 * @return 数据权限HashMap，key为要素名称，值为基本代码的String数组，代表当前用户所有有权限的代码。
+	 * 如果返回的HashMap为null或者不包含某个要素的key，正常情况下表明当前用户对该要素不具有控制权
 	 */
 	public HashMap obtainUserDataRight(int accuser, int menuid) throws AppException{
-		// The message labels the accuser value as userid.
-		LogHelper.log("ca", "查询在menuid="+menuid+",userid="+accuser+"用户的数据权限");
+		UserDTO user = SecureUtil.getCurrentUser();
+		LogHelper.log("ca", "查询在menuid="+menuid+",userid="+user.getUserid()+",accuser="+accuser+"用户的数据权限");
 		
-		UserDTO user = SecureUtil.getCurrentUser();
 		// accuser 0 and accuser equal to the current user both read the user's own rights, so 0 is
 		// passed as the accrediting id.
 		if (accuser == 0 || user.getUserid() == accuser){			
@@ -263,17 +281,22 @@
 	}
 	
 	/**
-	 * <p>方法说明：查询指定用户的指定菜单的数据权限<p>
-	 *
-	 * @param accuser 授权人ID
+	 * 查询当前用户在指定菜单下对指定要素的数据权限。
+	 * <p>被查询的始终是当前用户，accuser只说明权限由谁授予。</p>
+	 *
+	 * @param accuser 授权人ID：
+	 * <ul>
+	 * <li>0或当前用户自身的ID：查询当前用户自己的权限</li>
+	 * <li>其他：查询该授权人授予当前用户的权限</li>
+	 * </ul>
 	 * @param menuid 菜单ID
 	 * @param elementCode 指定要求返回的要素名称
-	 * @return 取指定要素的数据权限集合
+	 * @return 当前用户对指定要素的数据权限集合
 	 */
 	public List obtainUserElementDataRight(int accuser, int menuid, String elementCode) throws AppException{
-		LogHelper.log("ca", "查询在menuid="+menuid+",userid="+accuser+"用户的数据权限(指定要素)");
+		UserDTO user = SecureUtil.getCurrentUser();
+		LogHelper.log("ca", "查询在menuid="+menuid+",userid="+user.getUserid()+",accuser="+accuser+"用户的数据权限(指定要素)");
 		
-		UserDTO user = SecureUtil.getCurrentUser();
 		// Same rule as obtainUserDataRight: 0 or the current user's own id means no accrediting
 		// user.
 		if (accuser == 0 || user.getUserid() == accuser){
@@ -311,12 +334,22 @@
 	}
 	
 	/**
-	 * <p>方法说明：查询指定用户(包含授予用户)的指定菜单的数据权限<p>
-	 *
-	 * @param menuid 菜单ID
-	 * @param accuser 授权人ID
-	 * @param tablename 要计算的表名
-	 * @return 取数据权限String串
+	 * 计算当前用户在指定菜单下对指定表的数据权限条件。
+	 * <p>条件串的例子见{@link #findDataRightByMenu(int, int, char)}。</p>
+	 *
+	 * @param menuid 菜单ID
+	 * @param accuser 授权人ID：
+	 * <ul>
+	 * <li>0或当前用户自身的ID：计算当前用户自己的权限</li>
+	 * <li>其他：计算该授权人授予当前用户的权限</li>
+	 * </ul>
+	 * @param tablename 要计算的表名，单个字符
+	 * @return 数据权限条件，使用前要先区分三种情况：
+	 * <ul>
+	 * <li>null：没有任何数据权限</li>
+	 * <li>""：拥有所有权限</li>
+	 * <li>其他：条件串，可以在SQL语句where条件后直接使用</li>
+	 * </ul>
 	 */
 	public String findUserDataRightByMenu(int menuid, int accuser, char tablename)throws AppException {
 		UserDTO user = SecureUtil.getCurrentUser();
@@ -357,9 +390,16 @@
 
 
     /**
-     * 按要素统计当前用户（或授权用户）在指定菜单下的数据权限
-     * @param accuserid 授权人ID，为0时表示当前用户自身
+     * 按要素统计当前用户在指定菜单下的数据权限。
+     * <p>被查询的始终是当前用户，accuserid只说明权限由谁授予。</p>
+     *
+     * @param accuserid 授权人ID：
+     * <ul>
+     * <li>0或当前用户自身的ID：查询当前用户自己的权限</li>
+     * <li>其他：查询该授权人授予当前用户的权限</li>
+     * </ul>
      * @param menuid 菜单ID
+     * @return 按要素统计的数据权限HashMap
      */
     public HashMap obtainElementIdDataRight(int accuserid,int menuid)throws AppException{
 		UserDTO user = SecureUtil.getCurrentUser();
